The patient picker keeps adding rows every time the list is loaded. Each resume and each refresh asked for by the list itself sends the request again and appends the full answer to what is already shown. After a trip to the next screen and back, or after adding a patient, the same people appear two or three times. An empty answer leaves old rows in place, and two overlapping loads can both land.

The list should always show exactly what the server last returned. A reply that has been superseded by a newer load should be ignored. Returning from the availability screen should keep the list and the chosen patient as they were.

Today `onResume` calls `getPatients` unconditionally. The success branch of `getPatientsResponse` passes a non-empty body to `adapter.addAll` on the adapter that `initView` created once. Nothing ever empties that adapter, so every load adds to the previous one. The list also asks the activity to reload: `PatientAdapter` calls `mContext.getPatients()` itself, probably after a patient is changed. Those refreshes append as well.

Take two patients on the server. The first resume shows two rows. Continuing to the availability screen and pressing back resumes again and appends the same two. `adapter.getCount()` is then 4, and `refreshListViewHeight` sizes the list to 4 × `_28sdp`. Adding a third patient through the add screen and returning appends three more, for 7 rows, capped at four visible. If the last patient is deleted and the server answers with an empty list, the `patients.size() > 0` guard skips the update and the stale rows stay.

The root cause is that the response is treated as a delta when it is the complete list. The fix is to make each successful response replace the list. I only know the adapter's constructor, `addAll`, `notifyDataSetChanged`, `getCount` and `getSelected`; I have no clearing method I can rely on. So I build a fresh `PatientAdapter(this)` for every response, set it on `lvPatients`, add the patients if there are any, notify, and recompute the height. I put this in a small private `showPatients(List)` helper. An empty response now gives an adapter with zero items, and `refreshListViewHeight` sets the height to `_28sdp` × 0, which empties the list visibly. That is the correct picture of an empty family. The log line with the size stays as it is.

A fresh adapter drops whatever patient was selected in the old one. For a reload that follows an edit or delete, that is acceptable and arguably right, because the selected object may no longer exist. It is not acceptable after the user has picked a patient, typed a message, gone on to `YourAvailabilityActivity`, and pressed back. Today that path does not lose the selection (the same adapter instance stays), but it duplicates rows. I add a `keepPatientsOnNextResume` flag. `onContinueClick` sets it right after `startActivity(intent)`. The next `onResume` sees it, clears it, and returns without loading, so the list and selection stay as they were. I set the flag after `startActivity` rather than before so that a thrown exception, which the surrounding try only prints, cannot make a later resume skip a needed reload.

I considered the opposite arrangement: reload only after the add-patient screen, or only on first creation. The adapter probably opens editing flows of its own that I cannot mark from here. Going home and coming back should also refresh. So "reload on every resume except the one right after Continue" is the safer rule, and it keeps today's behaviour for every other path. If the system destroys and recreates the activity while the next screen is open, the field starts as false again in the new instance. That instance then loads normally, which it has to anyway because its adapter is empty.

The second half of the problem is overlap. A resume and an adapter-triggered refresh can both be in flight. Each currently creates a new `KProgressHUD` without dismissing the old one, so the first spinner can be orphaned. Whichever response arrives later wins, and today both append. I keep the running request in a `patientsCall` field. Before starting a new request, the network branch calls `cancelPendingPatientsCall`, which cancels the old call, forgets it, and dismisses the current loader. After `RetrofitClient` builds the new call, I store it in `patientsCall` and then enqueue it.

Retrofit still reports a cancelled call through `onFailure`, and a response that raced with the cancel could reach `onResponse`. Both callbacks therefore begin by asking `isCurrentPatientsCall(call)`. That check requires the call to be non-null, identical to `patientsCall`, and not cancelled; otherwise the callback returns at once. It must not dismiss the loader, because the HUD by then belongs to the newer request, and it must not show the "request failed" snack bar for a cancellation the screen caused itself. When the callback is current, it clears `patientsCall` and proceeds as before: dismiss, show the error message for an unsuccessful response or a failure, otherwise show the data.

The offline branch is left alone. It still dismisses an existing HUD if one exists and shows the no-internet snack bar, and its comment about `kProgressHUD` being non-null only after an earlier call remains true. A pending request started while online may still complete and update the list, which is fine since its data is current. The `catch` in `getPatients` also stays as it is.

A few comments become false and need mending. The `kProgressHUD` field comment said the callbacks dismiss whichever instance is current. Now only the current request's callbacks dismiss it, after any earlier one was dismissed on replacement. The `adapter` comment said the callback adds to it; it is now replaced per response. The `onResume` comment described the append behaviour. The comment in `onResponse` about an empty list leaving the adapter unchanged is now wrong. The class Javadoc gains a sentence about the list always mirroring the last response.

`initView` keeps creating the initial adapter and calling `Utils.setListViewHeightBasedOnItems`. That way `onContinueClick` and `refreshListViewHeight` have an adapter before the first response. `onContinueClick` reads `adapter.getSelected()` on whatever adapter is current, which is exactly the one the user tapped in.

Callers are unaffected in signature. `PatientAdapter` still calls the public `getPatients()`, now with replace semantics and with cancellation of any load already running. The generated view binding still calls `onContinueClick`, `onCloseClick` and `onNewPatientClick` unchanged. No extras, request parameters or stored preferences change.

Tests should pin these down:
- Two consecutive successful loads of the same two patients leave `getCount()` at 2, not 4.
- An empty response after a non-empty one leaves zero rows and a zero-height list.
- Resuming right after Continue sends no request and keeps `getSelected()`.
- Calling `getPatients` twice before the first answer cancels the first call.
- The first call's later `onFailure` shows no snack bar and leaves the second spinner up until the second call answers.

Worked through with the earlier example, the new lines give this. First load: 2 rows. Continue and back: no request, still 2 rows with the same selection. Add a third patient and return: a new request, a new adapter, 3 rows. Delete every patient, and the adapter-triggered refresh gets an empty list: 0 rows instead of the stale ones.

@@ -38,15 +38,29 @@
 /**
  * Screen for picking one patient from the provider's family list and entering a message.
  * Continuing forwards the "provider" and "providerInfo" extras it received to
- * YourAvailabilityActivity.
+ * YourAvailabilityActivity. The list always shows exactly the patients of the latest
+ * getPatients response; earlier loads are replaced, never appended to.
  */
 public class SelectPatientActivity extends BaseActivity {
 
     /**
-     * Created again on each network-available getPatients call. The response callbacks dismiss
-     * whichever instance is current.
+     * Created again on each network-available getPatients call, after the instance of any
+     * request it replaces has been dismissed. Only the callbacks of the current request dismiss
+     * it.
      */
     KProgressHUD kProgressHUD;
+
+    /**
+     * The getPatients request whose answer is still awaited, or null when none is pending.
+     * Starting a new request cancels this one, so only the newest answer reaches the list.
+     */
+    private Call<RetriveFamilyResp> patientsCall;
+
+    /**
+     * Set right after YourAvailabilityActivity is started. The next onResume then keeps the
+     * loaded list and the chosen patient instead of reloading, and clears the flag again.
+     */
+    private boolean keepPatientsOnNextResume = false;
 
     @BindView(R.id.lvPatients)
     ListView lvPatients;
@@ -56,8 +70,9 @@
 
 
     /**
-     * Created in initView. The getPatients callback adds to it, so it must exist before any
-     * response arrives.
+     * Created in initView so that it exists before any response arrives. Each successful
+     * getPatients response replaces it with a fresh instance holding only that response's
+     * patients, which also drops the previous selection.
      */
     PatientAdapter adapter;
 
@@ -91,10 +106,15 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume: the first one after onCreate and each return from
-        // AddEditPatientActivity or YourAvailabilityActivity. Every call sends a new request, and
-        // a non-empty response is passed to adapter.addAll.
+        // Runs on every resume: the first one after onCreate and each return to this screen.
+        // A return from YourAvailabilityActivity keeps the loaded list and the chosen patient.
+        // Every other resume sends a new request whose response replaces the list.
         super.onResume();
+
+        if (keepPatientsOnNextResume) {
+            keepPatientsOnNextResume = false;
+            return;
+        }
 
         /*get patients from server*/
         getPatients();
@@ -153,6 +173,9 @@
             /*if internet is available then call API to get the patients information
              * otherwise show the error message of no internet connection*/
             if (Utils.isNetworkAvailable(this)) {
+                /*a newer request replaces any request that is still running, together with its loader*/
+                cancelPendingPatientsCall();
+
                 /*When data is loading then showing loader on screen*/
                 kProgressHUD = KProgressHUD.create(this)
                         .setCancellable(true)
@@ -168,6 +191,7 @@
                 Call<RetriveFamilyResp> call = RetrofitClient.getClient().create(ApiInterface.class).retrieveFamilyPatients(token);
                 // Retrofit on Android delivers this callback on the main thread, so it updates
                 // views directly.
+                patientsCall = call;
                 call.enqueue(getPatientsResponse);
 
             } else {
@@ -187,6 +211,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels the getPatients request that is still running, if any, and dismisses its loader.
+     * The cancelled call still reaches onFailure, which recognises it and stays silent.
+     */
+    private void cancelPendingPatientsCall() {
+        if (patientsCall != null) {
+            patientsCall.cancel();
+            patientsCall = null;
+        }
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest getPatients request. Answers of requests
+     * that were cancelled or replaced are dropped so they cannot overwrite newer data or dismiss
+     * the loader of the request that replaced them.
+     */
+    private boolean isCurrentPatientsCall(Call<RetriveFamilyResp> call) {
+        return call != null && call == patientsCall && !call.isCanceled();
+    }
+
+    /**
+     * Shows the given patients as the whole content of the list. A new adapter is set each time,
+     * so rows from an earlier load never stay behind. An empty list leaves no rows.
+     */
+    private void showPatients(List patients) {
+        adapter = new PatientAdapter(this);
+        lvPatients.setAdapter(adapter);
+        if (patients.size() > 0) {
+            /*add the data into adapter and notify the changes to update the views*/
+            adapter.addAll((ArrayList) patients);
+        }
+        adapter.notifyDataSetChanged();
+
+        /*Adjust the height of list view according to data size adding inside it*/
+        refreshListViewHeight();
     }
 
     /*handle the getPatients call response*/
@@ -202,6 +266,12 @@
          */
         @Override
         public void onResponse(Call<RetriveFamilyResp> call, Response<RetriveFamilyResp> response) {
+            // The answer of a cancelled or replaced request is ignored. A newer request owns the
+            // loader and the list.
+            if (!isCurrentPatientsCall(call)) {
+                return;
+            }
+            patientsCall = null;
             try {
                 /*kill the loader*/
                 kProgressHUD.dismiss();
@@ -211,16 +281,10 @@
                     List patients = response.body().getData();
 
                     Debug.e("call", "size:" + patients.size());
-                    // An empty list leaves the adapter unchanged and shows no message. Only the
-                    // log records the zero size.
-                    if (patients.size() > 0) {
-                        /*if response data size is more than 0 then add the data into adapter and notify the changes to update the views*/
-                        adapter.addAll((ArrayList) patients);
-                        adapter.notifyDataSetChanged();
-
-                        /*Adjust the height of list view according to data size adding inside it*/
-                        refreshListViewHeight();
-                    }
+                    // The response is the complete list, so it replaces whatever the screen
+                    // shows. An empty list empties the screen and shows no message. Only the log
+                    // records the zero size.
+                    showPatients(patients);
                     if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                         //If saveLog flag is on then saving this log info into list
                         Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "SelectPatientActivity getPatients API call resp size:" + patients.size());
@@ -242,6 +306,12 @@
          */
         @Override
         public void onFailure(Call<RetriveFamilyResp> call, Throwable t) {
+            // A cancelled or replaced request ends here too. Its loader is already gone and the
+            // cancellation was caused by this screen, so nothing is shown.
+            if (!isCurrentPatientsCall(call)) {
+                return;
+            }
+            patientsCall = null;
             t.printStackTrace();
             kProgressHUD.dismiss();
             Utils.getSnackBar(SelectPatientActivity.this, getString(R.string.error_request_failed)).show();
@@ -293,6 +363,8 @@
                     intent.putExtra("patient", adapter.getSelected());
                     intent.putExtra("message", etMessage.getText().toString());
                     startActivity(intent);
+                    // Coming back from the next screen keeps the list and the chosen patient.
+                    keepPatientsOnNextResume = true;
                 }
 
 
